The department manager list always shows every sub-department and employee it was given. In a large department the only way to reach one entry is to scroll. The screen that owns the list should be able to narrow it in place by a keyword, ignoring case. Groups should match on their remark, and employees on their name, plus their mobile number where that is displayed. Outside detail mode the matching text should stand out. Taps, counts and the closing line must follow the narrowed rows. Clearing the keyword restores everything, and a list given no keyword behaves as today.

The adapter has a single list, `items`, and everything positional reads it directly. `bindView` takes its node from `this.items.get(position)`, `getEntry` does the same, `getCount` returns `this.items.size()`, and the bottom line goes to the row where `position == this.items.size() - 1`. So what the caller hands in and what the user sees are the same thing, and there is nowhere to express "show only some of these".

For a small department that is fine. For a large one the user scrolls through every group and employee, although the text that would find the entry is already in memory: `emp.name` and `group.remark` are what the rows display. I want the adapter to accept a keyword and show only the rows that contain it.

The obvious alternative is for the screen to filter its own list before handing it over. The adapter holds `items` by reference, so the screen would have to remove nodes from the list it also uses as its data, then keep a second copy to put them back. It would also need to know which text each kind of node displays, and that knowledge already sits here, next to the leaf flag and the casts. I prefer to leave the caller's list untouched and keep a second reference, `shownItems`, for the rows on screen.

With no keyword, `shownItems` is the very same object as `items`, not a copy. That matters because the existing comment promises that the caller's changes appear on the next bind. If I always copied, a caller that adds to its list would see a stale row count until the next notification. Sharing the reference keeps that promise for both screens that build this adapter today, since neither gives a keyword.

With a keyword, `shownItems` is a separate list and must be rebuilt when the underlying data changes. I override `notifyDataSetChanged` to pick the rows again before passing the call on. A caller that reloads its list and notifies then gets fresh results under the same keyword. The field comment has to admit the difference: while narrowed, changes to `items` appear after a notification rather than on the next bind.

Every positional read has to move together. The item click listener looks up its node with `getEntry` from the tapped position, less the header count. If `getCount` followed the narrowed rows but `getEntry` still read `items`, a tap would open the wrong person. The manager screen also computes its scroll target from `getCount`, which keeps pointing at the end of the rows actually displayed. For that reason `bindView` now goes through `getEntry`, so the row drawn and the row returned for a tap cannot drift apart.

Take a list holding the group "Sales", then the employees "Alan Reed" and "Sally Moore", outside detail mode. Today `getCount` is 3, `getEntry(1)` is Alan Reed, and the bottom line is on position 2, with no way to change any of that. With the keyword "sal", the group and Sally Moore match. `getCount` becomes 2, `getEntry(1)` is Sally Moore, and the bottom line moves to position 1. Clearing the keyword points `shownItems` back at `items`, and all three values return to what they were.

Which text counts as a match needs a decision for employees. Outside detail mode the mobile view is hidden, so matching on the number there would leave rows on screen for no reason the user can see. I match the mobile only when `showDetail` is true. An employee "Wen Li" with mobile "5550142" is therefore found by "0142" in detail mode and not otherwise. The name counts in both modes, and a group matches on its remark alone, not on its count.

Case should not matter, but lowercasing both sides is slightly wrong here, because I also want the position of the match for styling. Lowercasing can change a string's length for some characters, and the offset would then point into a different string. `regionMatches` with its ignore-case argument compares in place, so the index it succeeds at is valid in the displayed text. A keyword longer than the text makes the last start position negative, the loop never runs, and the answer is simply no match.

Blank input deserves care too. A search box naturally produces null, empty or whitespace-only values as the user clears it, and all of these should mean "show everything". I trim the keyword and store null when nothing is left, so there is one representation of "not narrowed" and one check for it. Missing names, mobiles or remarks must not break the search either. `TextUtils.isEmpty` treats them as no match, so such a row, unless its other text matches, disappears while a keyword is set and comes back afterwards.

For emphasis I put a bold span on the first occurrence in the name or remark. Bold needs no new colour resource, and it makes clear why a row survived. For "sal" in "Sally Moore" the span covers offsets 0 to 3. When no keyword is set, or the text does not contain it, the helper returns the text it was given, so `setText` receives exactly what it receives now. Rows are reused, but the name is set on every bind, so an old span cannot linger.

In detail mode I leave the name and mobile to `applyMarks`. Those texts already carry the caller's marks, and the search screen passes its own marks in, so a second layer of styling would probably compete with the first. Narrowing itself works in that mode; only the bold emphasis on employee rows is absent.

Matching has to cast by the leaf flag, just as binding does. A node whose type disagrees with its flag would already fail when its row is bound; while a keyword is set it fails during the narrowing pass instead, even if it is off screen. I accept that, since it is the same broken input. The pass is one walk over the list for each keyword change or notification, which I consider cheap enough for a single department held in memory.

A test should pin down the behaviour without a keyword first: additions to the caller's list show up in `getCount` at once. Then, with a keyword, it should check that `getCount` and `getEntry` agree, that order is preserved, that case is ignored, and that the mobile matches only in detail mode. It should also add a matching node to the caller's list, notify, and see it appear under the same keyword. Finally, a whitespace-only keyword should restore all rows, and the bottom line should be visible on the last narrowed row only.

@@ -9,7 +9,11 @@
 package com.wellavan.lightapp.deptmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +31,25 @@
 import com.wellavan.lightapp.deptmanager.model.DeptGroup;
 import com.wellavan.lightapp.deptmanager.model.TreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DeptEmpListAdapter extends BaseListAdapter {
     /**
-     * Held by reference, not copied, so changes the caller makes appear on the next bind.
+     * Held by reference, not copied, so changes the caller makes appear on the next bind, or after
+     * notifyDataSetChanged while a keyword narrows the list.
      */
     private List<TreeNode> items;
+    /**
+     * The rows on screen: items itself without a keyword, otherwise a new list of the matches.
+     * Every position the adapter takes or gives refers to this list.
+     */
+    private List<TreeNode> shownItems;
+    /**
+     * Trimmed and never empty; null when the list is not narrowed.
+     */
+    private String keyword;
     /**
      * Used only when showDetail is true, as the marks given to applyMarks.
      */
@@ -46,6 +61,74 @@
         this.items = list;
         this.showDetail = detail;
         this.mMarks = marks;
+        this.shownItems = list;
+    }
+
+    /**
+     * Narrows the list to the rows whose text contains the keyword, ignoring case. A null or blank
+     * keyword brings every row back.
+     */
+    public void narrowTo(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the rows are picked again before the redraw.
+        this.shownItems = pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TreeNode> pickShownItems() {
+        if (this.keyword == null) {
+            return this.items;
+        }
+        List<TreeNode> matches = new ArrayList<TreeNode>();
+        for (TreeNode item : this.items) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(TreeNode item) {
+        if (item.leaf) {
+            DMEmployee emp = (DMEmployee) item;
+            // The mobile counts only in detail mode, because other rows do not show it.
+            return findKeyword(emp.name) >= 0 || (this.showDetail && findKeyword(emp.mobile) >= 0);
+        }
+        return findKeyword(((DeptGroup) item).remark) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match in the text, or -1. Needs a keyword to be set.
+     */
+    private int findKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = this.keyword.length();
+        // Compared in place, so that the index stays valid in the text as it is displayed.
+        for (int i = 0; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        int start = this.keyword == null ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -55,7 +138,7 @@
 
     @Override
     public View bindView(int position, View view, ViewGroup parent, ViewHolder holder) {
-        TreeNode item = (TreeNode) this.items.get(position);
+        TreeNode item = getEntry(position);
         CircleImageView headView = (CircleImageView) holder.findView(view, R.id.ivHead);
         TextView nameView = (TextView) holder.findView(view, R.id.tvName);
         TextView mobileView = (TextView) holder.findView(view, R.id.tvMobile);
@@ -86,7 +169,7 @@
                 mobileView.setVisibility(View.VISIBLE);
                 mobileView.setText(mobile);
             } else {
-                nameView.setText(emp.name);
+                nameView.setText(emphasizeKeyword(emp.name));
                 mobileView.setVisibility(View.GONE);
             }
             countLayout.setVisibility(View.GONE);
@@ -103,14 +186,14 @@
             // Group rows show no avatar, mobile or edit icon, only the remark and the count box.
             DeptGroup group = (DeptGroup) item;
             headView.setVisibility(View.GONE);
-            nameView.setText(group.remark);
+            nameView.setText(emphasizeKeyword(group.remark));
             mobileView.setVisibility(View.GONE);
             countLayout.setVisibility(View.VISIBLE);
             countView.setText(group.count);
             editView.setVisibility(View.GONE);
         }
-        // Only the last row shows its bottom line; with 4 items, only position 3 does.
-        if (position == this.items.size() - 1) {
+        // Only the last row shows its bottom line; with 4 rows shown, only position 3 does.
+        if (position == this.shownItems.size() - 1) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.GONE);
@@ -119,12 +202,12 @@
     }
 
     public TreeNode getEntry(int position) {
-        return (TreeNode) this.items.get(position);
+        return (TreeNode) this.shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
